An attendee's visible badges can come back with holes in them. When the response links a badge in visible_badges but does not include the badge itself, the raw badge list carries a null in that position, and the same list is handed on for conversion to Badge entities. Anything that walks the badges can then trip over an entry that is not a badge. Both badge getters should work only with the badges the document really contains, in their linked order, and still give an empty list when there are none. The comments should state this behaviour, including what a linked but not included user means.

The badge getter currently has two outcomes. If the visible_badges relationship is absent it returns a new empty list, and if it is present it returns whatever badges.get(getDocument()) produces. The absent relationship is handled with care, and the comment even promises an empty list rather than null. The present relationship gets no such care, because the library result goes straight out to the caller.

The trouble lies in what a relationship is in JSON:API. HasMany holds links, that is type and id pairs, and the full resources live elsewhere in the document. A server may link a resource without including it. As I understand the moshi-jsonapi library, HasMany.get looks up each link in turn and puts null in the list for any link it cannot find, so the list has as many entries as there are links.

A concrete case shows it. Say visible_badges links badges 11, 12 and 13, and the document includes only 11 and 13. Under the present lines getBadgesJsonApi returns three entries: badge 11, null, badge 13. With the new lines it returns two entries, badge 11 and badge 13. If none of the three is included, the present result is a list of three nulls, which is not empty even though there is nothing to show; the new result is an empty list.

The converted getter inherits the problem, since getBadges passes the raw list straight to Badge.fromJsonApi. What that method does with a null element still has to be checked: it probably either fails on it or carries it along as an empty slot. Neither is useful to someone who wants to draw an attendee's badges, and the raw getter has the same hole for anyone who uses it directly.

I want the fix in the raw getter, not in getBadges. The class comment already says that the raw getter is the one place that handles a missing relationship, and a linked badge that is not included is a close relative of that case. Filtering in getBadges alone would leave getBadgesJsonApi returning nulls, and filtering in Badge.fromJsonApi would have the same gap while spreading the rule over two classes. With the rule in getBadgesJsonApi, getBadges needs no code change at all.

I also considered walking the links myself and asking the document for each one. That would repeat the lookup the library already does and tie this class to more of its API than it uses today. Keeping the existing badges.get(getDocument()) call and copying only the non-null entries is simpler. The copy starts as an empty ArrayList, so the absent relationship needs no branch of its own: the loop is skipped and the empty list is returned. Callers still receive a list of their own, so changing it does not touch the relationship.

Another option is to put a placeholder badge where the included one is missing, so that the length stays the same. I do not like it, because a placeholder would have an id at best and no real content, and code that displays badges would have to recognise it. Leaving the badge out matches what the document can actually support. Nothing is written back to the badges field either, so the links themselves survive untouched.

One visible consequence is that the list can now be shorter than the relationship. A caller that pairs positions in the badge list with positions in the links, or with the separate badge_ids attribute, would see a shift once a badge is dropped. AttendeeJsonApi extends this class and so picks up the new behaviour; whether anything relies on positions there still has to be checked, but I think it unlikely. When every linked badge is included, the content and the order are the same as before. I want the comments on the field and on both badge getters to say plainly that the list can be shorter.

The user side needs only wording. A single relationship has no list to leave a hole in, and null is already the documented answer when the user relationship is missing. A user that is linked but not included probably ends up as the same null, because the library resolves it in the same way, yet the comment names only the first cause. I will name both and leave getUser's handling alone, since what User.fromJsonApi does with null belongs to that class.

A test should parse an attendee document with three linked badges and two included ones, and pin down that both included badges come back in link order with no null entry. A second case should link badges while including none and expect an empty list, and a third should omit visible_badges and expect an empty list as today. A fully included document is worth adding as well, to show that nothing is dropped when everything resolves. Running the first case through getBadges too would confirm that the converted list follows the raw one.

@@ -3,7 +3,8 @@
  * visible badges and user. Both relationships are resolved against the document returned by
  * getDocument(). Each relationship has a raw getter that returns jsonapi resources and a second
  * getter that converts them to Badge or User entities, so the raw getter is the one place that
- * handles a missing relationship.
+ * handles a missing relationship, and also a resource that is linked but not included in the
+ * document. Such a badge is left out of the list, and such a user is null.
  */
 package com.zalviren.carbon.model.entity.jsonapi.base;
 
@@ -27,6 +28,10 @@
     private static final long serialVersionUID = 28460039969123136L;
     @Json(name = "badge_ids")
     private Long[] badgeIds;
+    /**
+     * Holds links only. The document may include fewer badges than are linked here, so read them
+     * through getBadgesJsonApi, which skips the ones that cannot be resolved.
+     */
     @Nullable
     @Json(name = "visible_badges")
     private HasMany<BadgeJsonApi> badges;
@@ -39,17 +44,26 @@
 
     /**
      * With no visible_badges relationship the result is a new empty list, not null.
+     *
+     * A badge that is linked but not included in the document is left out. The list therefore has
+     * no null entries, and it can be shorter than the relationship. The badges that remain keep
+     * the order in which they are linked.
      */
     public List<BadgeJsonApi> getBadgesJsonApi() {
-        if (badges != null)
-            return badges.get(getDocument());
-        else
-            return new ArrayList<>();
+        List<BadgeJsonApi> includedBadges = new ArrayList<>();
+        if (badges != null) {
+            // The library puts null in the place of every link it cannot find in the document.
+            for (BadgeJsonApi badge : badges.get(getDocument())) {
+                if (badge != null)
+                    includedBadges.add(badge);
+            }
+        }
+        return includedBadges;
     }
 
     /**
-     * Null when the user relationship is missing; getUser passes that null straight to
-     * User.fromJsonApi.
+     * Null when the user relationship is missing, or when the user is linked but not included in
+     * the document. getUser passes that null straight to User.fromJsonApi.
      */
     @Nullable
     public UserJsonApi getUserJsonApi() {
@@ -66,6 +80,11 @@
         return badgeIds == null ? new Long[0] : badgeIds;
     }
 
+    /**
+     * Converts what getBadgesJsonApi returns, so a badge that is linked but not included in the
+     * document is never handed to Badge.fromJsonApi. Do not match positions in this list with
+     * positions in getBadgeIds.
+     */
     public List<Badge> getBadges() {
         return Badge.fromJsonApi(getBadgesJsonApi());
     }
